An expandable row forgets that it was open. Its target is hidden every time the button is attached to a window. If a user opens a section and the screen is then rebuilt, the section collapses again. This happens when the view is detached and re-attached, such as when it is moved between containers or a fragment view is recreated. It also happens after a configuration change such as rotation. The target should still start hidden the first time. After that, it should keep whatever shown or hidden state the user left it in, across re-attach and across saved-state restoration.

Today the button reads the `eb_target` id into `targetId` in its constructor. In `onAttachedToWindow` it looks that id up from the root view, stores the result in `hiddenView` and unconditionally calls `setVisibility(View.GONE)` on it. The comment there says this openly: the code runs on every attach, so the target is hidden again each time the button is re-attached. Nothing records whether the target was showing, so there is no information to do anything else with. The button also does not take part in the view state-saving machinery. When an activity is recreated, a new button is inflated, attached, and hides its target, whatever the user had open.

The fix needs one remembered bit: was the target visible? I keep it in a new package-level `expanded` field that defaults to false. Because it defaults to false, the first attach still gives GONE, exactly as now. That matters for the existing test, which builds a button from a Robolectric attribute set and probably expects the target to be hidden after attach. On attach, the lookup stays as it is. The visibility becomes `expanded ? View.VISIBLE : View.GONE` instead of a constant GONE.

Where does `expanded` come from? I derive it from the target's actual visibility instead of tracking clicks. Clicks go to `ExpandableButtonClickListener`, which holds this button and probably toggles the target's visibility itself. A hide listener also exists that takes the button as owner. If I kept a flag that only changed on this class's own paths, any other code that shows or hides the target would desync it. By reading `hiddenView.getVisibility() == View.VISIBLE` at the moment it matters, whatever changed the target is honoured. That moment is detach for the re-attach case and save for the configuration-change case.

So there are two hooks. `onDetachedFromWindow` copies the target's current visibility into `expanded` before calling super. `onSaveInstanceState` wraps the super state in a small `SavedState` that extends `BaseSavedState` and writes the flag as an int. If `hiddenView` is still null, because the button was never attached or has no target, the save falls back to the stored `expanded` value. A state restored before attach therefore survives a second save. `onRestoreInstanceState` unwraps our own state, passes the inner super state on, and sets `expanded`. If the target is already resolved, it also applies the visibility straight away. Any other Parcelable goes to super unchanged.

Ordering is the subtle part. During activity recreation, view state is usually restored before the first layout pass attaches the hierarchy. At that point `hiddenView` is null, and the restored value simply waits in `expanded` until `onAttachedToWindow` applies it. If restore instead arrives after attach, the direct application handles it. Both orders end in the same visible result. This is also why I do not try to resolve the target inside restore: the root view may not yet contain it.

Here are two worked examples. First, a button whose target the user opened, which is then removed from its parent and added back. Today the re-attach sets the target to GONE. With the change, detach sees VISIBLE and stores true, and re-attach sets VISIBLE. Second, a rotation with the section open. Today the freshly inflated button hides the target on attach. With the change, the old button saves a state with the flag set, the new button restores it into `expanded` before attach, and attach shows the target. A section left closed gives false in both paths and stays GONE. That matches current behaviour.

Some edge cases remain. If the target was set INVISIBLE rather than VISIBLE or GONE, it counts as not expanded and comes back GONE. I think that is the right reading for an expandable row. Saved state only flows if the button has an id in its layout. That is probably true where it is used, but it still has to be checked. Without an id, the re-attach case still works, and only the configuration change falls back to hidden. I keep the existing lookup and the plain dereference of `hiddenView` unchanged. A missing target therefore fails exactly as it does now, and I do not quietly change that behaviour.

Other parts of the file need updating to match. The header comment and the comment in `onAttachedToWindow` both claim the target is set to GONE on every attach, which becomes false. I rewrite both. The class doc line about the target starting hidden stays true. `Parcel` and `Parcelable` need imports. The `SavedState` class needs the usual `CREATOR` so the framework can rebuild it.

A test should pin down three things. After a first attach the target is GONE. After showing the target, detaching the button and re-attaching it, the target is VISIBLE. Saving state from one button whose target is visible, restoring it into a new button, and then attaching that button leaves the target VISIBLE. A closed target should round-trip to GONE as well, so the flag cannot leak in the wrong direction.

@@ -2,8 +2,9 @@
  * Builds a clickable row by inflating the expandable_button layout into this FrameLayout, with the
  * label and arrow image taken from eb_text, eb_arrow and eb_arrow_color. Clicks go to
  * ExpandableButtonClickListener, which receives this view. The eb_target id is kept in targetId
- * and resolved against the root view once the button is attached, and that view is then set to
- * GONE.
+ * and resolved against the root view once the button is attached. That view is GONE on the first
+ * attach; afterwards it keeps the visibility it had when the button was detached, and that state
+ * is also saved and restored with the button's instance state.
  */
 package com.raldetro.bluetootheq.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      */
     View hiddenView;
     int targetId = 0;
+    /**
+     * Whether the target was shown when the button was last detached or its state was restored.
+     * Applied to the target on the next attach.
+     */
+    boolean expanded = false;
     TextView labelView;
     ImageView arrowView;
 
@@ -74,11 +82,71 @@
         super.onAttachedToWindow();
 
         if (targetId != 0) {
-            // Searching from the root lets the target sit anywhere in the window's hierarchy. This
-            // runs on every attach, so the target is hidden again each time the button is
-            // re-attached.
+            // Searching from the root lets the target sit anywhere in the window's hierarchy. The
+            // target starts hidden and gets back the visibility it had when the button was last
+            // detached or when its saved state was restored.
             hiddenView = getRootView().findViewById(targetId);
-            hiddenView.setVisibility(View.GONE);
+            hiddenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hiddenView != null) {
+            expanded = hiddenView.getVisibility() == View.VISIBLE;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = hiddenView != null ? hiddenView.getVisibility() == View.VISIBLE : expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        if (hiddenView != null) {
+            hiddenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
